Every hands-up status change carries a sequence value that is just the current Unix time in seconds. Two changes sent within the same second, such as raising and quickly lowering a hand, carry the same value. If the device clock is set back, a later change can carry a smaller value than an earlier one. Either way, the receiver cannot tell which change is newer. Each status change this client sends should carry a sequence that is strictly greater than the previous one. The value should still track wall-clock seconds as closely as it does today.

Today `changeHandsupStatus` fills `uint32_seq` with `(int)(System.currentTimeMillis() / 1000)`. The comment above that line already admits the weakness: two changes within the same second carry the same value. A sequence field exists so the receiving side can order updates. Because the value only has one-second resolution, a rapid raise-then-lower produces two requests with identical sequences. Which one wins then depends on arrival order, which the WNS proxy does not promise. The same is true when the device clock jumps backwards. The newer request then has a lower sequence and may be treated as stale.

For example, say a raise is sent at 1700000000.123 s and a lower at 1700000000.456 s. Under the present lines both carry 1700000000. Under the new lines the raise carries 1700000000 and the lower carries 1700000001. Now a third change comes at 1700000001.9 s. Today it would carry 1700000001, the same as nothing before it, but only by luck. With the change, `now` is 1700000001, which is not greater than the last value. So the third change gets 1700000002 and the order stays strict. If the clock is then set back to 1699999990, today's code would send 1699999990. The new code sends 1700000003.

I want the value to stay rooted in wall-clock seconds rather than switch to a plain counter starting at zero. The receiver may well compare it against values it saw from earlier sessions, or from other devices of the same account. A counter that restarts with every process would look far older than anything sent before. So the rule is: take the current second when it is ahead of the last value handed out, otherwise use the last value plus one. During a burst of changes the sequence runs a few seconds ahead of the clock. It drifts back once the clock catches up, so the drift is bounded by the size of the burst.

The alternative the code itself hints at is to use milliseconds instead of seconds. That does not fit: the field is a 32-bit int and the millisecond count overflows it. It would also change the unit the other side reads, which is a protocol change I do not want to make. Millisecond resolution also still allows ties and still goes backwards with the clock.

The state is one static int holding the last value handed out, guarded by a dedicated lock object. Status changes may be started from more than one thread: the UI, plus whatever reacts to earphone plug events. Without the lock, two concurrent calls could both read the same last value and hand out the same sequence, which is exactly the problem being fixed. The lock is held only for a comparison and an assignment, so contention is not a concern. I keep it inside a private helper next to the other statics rather than inlining it, so `changeHandsupStatus` reads as before with one call in place of the time expression.

I deliberately keep one sequence across all terms rather than resetting per `termId`. Resetting could make a change for one term look older than a change for another, and there is no reason here to reuse low values. A single monotonic source is simpler and never worse.

Nothing about the request shape changes. The same field is filled, with a value of the same kind, and the outer bodies, command names and callbacks stay as they are. `HandsupResultCallback` still receives status, termId and earPhoneStatus, so the calls made from `AVProtocolManager` compile and behave as before. The only difference a caller can notice is the sequence value in a request sent while the last value handed out is not behind the current second: within the same second as another change, shortly after a burst, or after a clock rollback. I need to rewrite the comment above the seq line, since it will no longer be true. The method Javadoc and the class header should mention the new guarantee.

Edge cases are few. The first call after process start has a last value of 0, so it takes the current second exactly as today. Incrementing past `Integer.MAX_VALUE` would wrap. But the seconds cast already overflows in 2038, so this adds no new limit. `getLastHandsUpState` sends no sequence and is untouched.

A test should send two status changes back to back and capture the built `ReqBody`. It should check that the second `uint32_seq` is exactly one more than the first when both fall in the same second. It should also check that a single isolated change still carries the current second. A third case should start from a last value ahead of the clock and check that the next value is that last value plus one.

@@ -3,7 +3,9 @@
  * type. Each method fills an inner sub-command message, wraps it in an outer request body, and
  * passes a callback holding the caller's listener plus the request arguments, so replies reach the
  * listener asynchronously. Both requests stamp the video room id read from EduSession at call
- * time.
+ * time. Status changes also carry a sequence that follows the clock in seconds but strictly
+ * increases from one change to the next within the process, so the order of changes survives
+ * bursts within one second and clock rollbacks.
  */
 package com.tencent.k12.module.audiovideo.controller;
 
@@ -20,17 +22,24 @@
 
     private static final String TAG = "HandsupFetcher";
 
+    // Guards sLastHandsupSeq, since status changes may be sent from more than one thread.
+    private static final Object sSeqLock = new Object();
+
+    // The last sequence handed out for a status change; 0 until the first change is sent.
+    private static int sLastHandsupSeq = 0;
+
     /**
      * The request is nested two levels deep. The change-status message goes inside a hands-up
      * request with sub command 1, which goes inside a ClassOpt body also marked sub command 1.
      * HandsupResultCallback is given status, termId and earPhoneStatus along with the listener.
+     * The sequence sent is always greater than the one sent with the previous change.
      */
     public static void changeHandsupStatus(int status, int earPhoneStatus, int termId, BaseHandsUpCSHelper.IHandsupListener listener) {
         PbClassOpt.SubCmd0x1ReqHandsup.SubCmd0x1ReqChangeStatus subCmd0x1ReqChangeStatus = new PbClassOpt.SubCmd0x1ReqHandsup.SubCmd0x1ReqChangeStatus();
         subCmd0x1ReqChangeStatus.uint32_status.set(status);
-        // The sequence is the current Unix time in seconds, cast to int, so two changes within the
-        // same second carry the same value.
-        subCmd0x1ReqChangeStatus.uint32_seq.set((int)(System.currentTimeMillis() / 1000));
+        // The sequence follows the current Unix time in seconds but never repeats or goes back,
+        // so two changes within the same second still carry distinct, ordered values.
+        subCmd0x1ReqChangeStatus.uint32_seq.set(nextHandsupSeq());
         subCmd0x1ReqChangeStatus.uint32_termid.set(termId);
         String nickName = AccountMgr.getInstance().getCurrentAccountData().getNickName();
         // When the account has no nickname, the nickname field is left unset rather than sent as
@@ -82,4 +91,22 @@
                 reqBody, PbHandsupEnterClass.RspBody.class, new LastHandsupStatusCallback(listener, termId));
     }
 
+    /**
+     * Hands out the sequence for the next status change. When the current Unix time in seconds is
+     * ahead of the last value handed out it is used as is, as before. Otherwise, when another
+     * change was already sent within the same second or the device clock has moved backwards, the
+     * last value plus one is used, so the sequence strictly increases across calls.
+     */
+    private static int nextHandsupSeq() {
+        int now = (int)(System.currentTimeMillis() / 1000);
+        synchronized (sSeqLock) {
+            if (now > sLastHandsupSeq) {
+                sLastHandsupSeq = now;
+            } else {
+                sLastHandsupSeq++;
+            }
+            return sLastHandsupSeq;
+        }
+    }
+
 }
